Removing an address book entry and removing an insurance card send the same body to two endpoints, and so do adding a pharmacy to the cache and removing one from it. Today each of these four POST requests spells out its whole body separately, so the field names and the dependent id rule can drift apart between two requests that are meant to match. Each pair should have its body described in one place only, with nothing but the endpoint differing. Callers must notice no change: same methods, paths, fields and values, still worked out when the body is requested.

Four POST builders here are really two requests written twice. The address book removal and the insurance card removal both take the base body, set DependentId from getDependentPatientIdWithDefault, set EntryId to an int, and return the node. The pharmacy cache add and remove both take the base body and set PharmacyId. Within each pair the only thing that reaches the server differently is the string returned by getRequestPath.

The comments already admit this. The card removal is described as having the same body shape as the address book removal with only the path differing, and the cache removal as a mirror of the add request. So the equality is intended, but it lives in prose. Nothing in the code ties one copy to the other, and someone who adjusts one body has to read the comment on its neighbour to learn that a second one should follow.

The cost of a slip is quiet. EntryId, DependentId and PharmacyId are string literals, so a misspelling in one copy compiles and simply produces a different body. The same goes for the choice between the raw dependent id and the variant with a default: if one removal switched and the other did not, both would still build a request, and the difference would only show for a session where the two getters disagree.

What I want is one private builder per shared body, taking the session, the id to send and the endpoint path. The four public methods stay as they are in name, parameters and return type, and each becomes a single call that supplies its own path. The path stays a literal in the public method, so a search for an endpoint still lands on the method that a caller uses.

I consider going one step further, with a single builder for all four that also takes the name of the id field. I decide against it. One pair sends an int together with a dependent id, the other sends a string with no dependent id, so a merged builder would need a flag or branches to choose between them. Two small builders that each describe one concrete body are easier to check than one that describes a family of bodies.

Named nested subclasses of FPPSHttpPostRequestParameter are another option. They would work, but they add a constructor and fields only to hold values that an anonymous class captures by itself. A private method returning an anonymous subclass keeps the idiom these builders already use, and the body code can move across almost word for word.

Timing is the one thing I have to be careful with. At present the body is put together inside getRequestMutableJsonNode, so the dependent id is asked for when the body is requested and not when the request object is created. If the shared builder took a ready-made node or a dependent id string as an argument, that moment would shift, and a dependent chosen in between could be missed. So the override stays inside the anonymous class, and only the entry id, the pharmacy id and the path are captured up front. The first two are captured up front already, and the path is a constant.

Take an address book removal with id 42. Under the present lines the body is whatever the base supplies, then DependentId, then EntryId set to 42, and the path is /RemoveAddressBookEntry. Under the new lines the public method passes 42 and that same path to the shared builder, which makes the same two calls on the base node in the same order and hands the path back from getRequestPath. A card removal with id 42 gives an identical body with /RemoveInsuranceCardBookEntry, which is the point of the exercise.

For the cache, take a pharmacy id of P100. Adding it today sets PharmacyId to P100 and reports /AddPharmacyToCache; removing it sets the same field and reports /RemovePharmacyFromCache. Both results hold afterwards. A null pharmacy id is handed to setString without a check today, and the shared builder does the same, so whatever that call makes of a null remains the outcome. I do not want to slip a new check into a change that promises no visible difference.

The cache builder does bring one small hazard: the pharmacy id and the endpoint path are both strings and sit next to each other in the parameter list, so the compiler would not notice them being swapped. With a private method and just two calls, each passing a literal that starts with a slash in last position, I find that acceptable. The removal builder does not have this problem, because its id is an int. I keep the path last in both so that the order is the same wherever it is read.

On the calling side, PatientOperationFactoryImpl passes a session and an entry id to the address book removal, and a session and a pharmacy code to the cache add. Those calls keep compiling and get an equivalent request object. The concrete anonymous class behind it is now common to both members of a pair. That would matter only to code that compares the runtime classes of request objects, which is improbable here but can be confirmed with a quick search.

The description at the top needs a small addition. It still holds that what comes back is an anonymous subclass that overrides getRequestPath, but a reader should learn there that entry removals and cache changes go through a shared private builder that receives the path. The comments on the four public methods stay true as they stand, since they speak of the body and the path and not of where the code sits. The remark about starting from the base body so that its fields are kept moves along with the removal body it explains.

I leave other similar-looking builders out on purpose. The aim is limited to POST requests whose bodies are identical field for field, where one description can serve both without any condition. Wherever a body differs by a field or by the mapper that fills it, sharing needs a different cut and deserves its own judgement. Keeping to the exact matches makes this easy to review: each public method can be held against its shared builder and seen to say the same thing.

Tests should pin down each of the four public methods separately, because the likeliest mistake is now a wrong path or a swapped argument in a one-line call. For each one I would check the exact path and the exact field names and values, with different ids for the two members of a pair. One more case should create a removal request, change the session's selected dependent, and only then ask for the body, expecting the later dependent id. That guards the late evaluation, which is the only behaviour a careless version of this sharing could lose without any of the simpler checks noticing.

@@ -6,7 +6,9 @@
  * to the node from super.getRequestMutableJsonNode(). Arguments are captured at creation time, but
  * entities, lists and dependent ids become values only when the caller later asks for parameters
  * or the body. Builders that send a dependent id use getDependentPatientIdWithDefault, except the
- * two configuration builders, which use getDependentPatientId.
+ * two configuration builders, which use getDependentPatientId. The two entry removals share one
+ * private builder, and so do the two pharmacy cache changes; each public method passes it the
+ * request path.
  */
 package com.pelmera.mapharmacie.core.patient;
 
@@ -101,23 +103,7 @@
      * alongside DependentId.
      */
     public FPPSHttpRequestParameter createRemoveAddressBookEntryHttpRequestParameters(final AuthenticationSession session, final int addressBookItemId) {
-        return new FPPSHttpPostRequestParameter(session) {
-            @Override
-            public SCRATCHMutableJsonNode getRequestMutableJsonNode() {
-                // Starts from the base body so that any fields the base adds are kept; the keys
-                // below are added to that same node.
-                SCRATCHMutableJsonNode jsonNode = super.getRequestMutableJsonNode();
-                jsonNode.setString("DependentId", getDependentPatientIdWithDefault());
-                jsonNode.setInt("EntryId", addressBookItemId);
-
-                return jsonNode;
-            }
-
-            @Override
-            public String getRequestPath() {
-                return "/RemoveAddressBookEntry";
-            }
-        };
+        return createRemoveEntryHttpRequestParameters(session, addressBookItemId, "/RemoveAddressBookEntry");
     }
 
     /**
@@ -125,21 +111,7 @@
      * differs.
      */
     public FPPSHttpRequestParameter createRemoveInsuranceCardBookEntryHttpRequestParameters(final AuthenticationSession session,final int insuranceCardId) {
-        return new FPPSHttpPostRequestParameter(session) {
-            @Override
-            public SCRATCHMutableJsonNode getRequestMutableJsonNode() {
-                SCRATCHMutableJsonNode jsonNode = super.getRequestMutableJsonNode();
-                jsonNode.setString("DependentId", getDependentPatientIdWithDefault());
-                jsonNode.setInt("EntryId", insuranceCardId);
-
-                return jsonNode;
-            }
-
-            @Override
-            public String getRequestPath() {
-                return "/RemoveInsuranceCardBookEntry";
-            }
-        };
+        return createRemoveEntryHttpRequestParameters(session, insuranceCardId, "/RemoveInsuranceCardBookEntry");
     }
 
     /**
@@ -618,38 +590,14 @@
      * builders use pharmacyId as a query key.
      */
     public FPPSHttpRequestParameter createAddPharmacyToCacheHttpRequestParameters(final AuthenticationSession session, final String pharmacyId) {
-        return new FPPSHttpPostRequestParameter(session) {
-            @Override
-            public SCRATCHMutableJsonNode getRequestMutableJsonNode() {
-                SCRATCHMutableJsonNode jsonNode = super.getRequestMutableJsonNode();
-                jsonNode.setString("PharmacyId", pharmacyId);
-                return jsonNode;
-            }
-
-            @Override
-            public String getRequestPath() {
-                return "/AddPharmacyToCache";
-            }
-        };
+        return createChangePharmacyCacheHttpRequestParameters(session, pharmacyId, "/AddPharmacyToCache");
     }
 
     /**
      * Mirror of the add request: the same body under a different path.
      */
     public FPPSHttpRequestParameter createRemovePharmacyFromCacheHttpRequestParameters(final AuthenticationSession session, final String pharmacyId) {
-        return new FPPSHttpPostRequestParameter(session) {
-            @Override
-            public SCRATCHMutableJsonNode getRequestMutableJsonNode() {
-                SCRATCHMutableJsonNode jsonNode = super.getRequestMutableJsonNode();
-                jsonNode.setString("PharmacyId", pharmacyId);
-                return jsonNode;
-            }
-
-            @Override
-            public String getRequestPath() {
-                return "/RemovePharmacyFromCache";
-            }
-        };
+        return createChangePharmacyCacheHttpRequestParameters(session, pharmacyId, "/RemovePharmacyFromCache");
     }
 
     /**
@@ -676,4 +624,49 @@
             }
         };
     }
+
+    /**
+     * Shared by the address book and insurance card removals, whose bodies are identical:
+     * DependentId and the integer EntryId. The dependent id is read when the body is requested,
+     * not when this method is called.
+     */
+    private FPPSHttpRequestParameter createRemoveEntryHttpRequestParameters(final AuthenticationSession session, final int entryId, final String endpointPath) {
+        return new FPPSHttpPostRequestParameter(session) {
+            @Override
+            public SCRATCHMutableJsonNode getRequestMutableJsonNode() {
+                // Starts from the base body so that any fields the base adds are kept; the keys
+                // below are added to that same node.
+                SCRATCHMutableJsonNode jsonNode = super.getRequestMutableJsonNode();
+                jsonNode.setString("DependentId", getDependentPatientIdWithDefault());
+                jsonNode.setInt("EntryId", entryId);
+
+                return jsonNode;
+            }
+
+            @Override
+            public String getRequestPath() {
+                return endpointPath;
+            }
+        };
+    }
+
+    /**
+     * Shared by the pharmacy cache add and remove requests, whose bodies are identical: the
+     * pharmacy id under PharmacyId, with no DependentId.
+     */
+    private FPPSHttpRequestParameter createChangePharmacyCacheHttpRequestParameters(final AuthenticationSession session, final String pharmacyId, final String endpointPath) {
+        return new FPPSHttpPostRequestParameter(session) {
+            @Override
+            public SCRATCHMutableJsonNode getRequestMutableJsonNode() {
+                SCRATCHMutableJsonNode jsonNode = super.getRequestMutableJsonNode();
+                jsonNode.setString("PharmacyId", pharmacyId);
+                return jsonNode;
+            }
+
+            @Override
+            public String getRequestPath() {
+                return endpointPath;
+            }
+        };
+    }
 }
